Saving a backup onto an existing backup file writes straight into that file. If the write fails partway, for example because the storage is full, the earlier good backup is lost and a truncated file is left behind. A failed save should leave the existing file as it was.

Today `save` first builds the whole JSON, which is why a JSONException cannot touch `dst`. It then makes sure `dst` is a regular file and creates it if it is missing. Finally it hands the text to `FileUtil.writeText(dst, ...)`. That call probably opens `dst` for writing and truncates it. So any IOException during the write leaves a partial file where a complete backup used to be. Take an existing 10 KB backup and a write that fails after 2 KB. The current code leaves 2 KB of broken JSON. The next restore then fails in `new JSONObject(text)`, and the user has no backup at all. Even the create-if-missing step is a weakness: a brand-new `dst` stays behind empty when the write fails.

The fix is to write the text into a temporary file created next to `dst` with `File.createTempFile`, and then move it over `dst` with `renameTo`. The temporary file sits in the same directory, so the rename stays within one filesystem. On Android, a rename replaces an existing target in one step. I keep the check that refuses a directory or other non-file at `dst`. The `createNewFile` step goes away, because the rename creates `dst` when it does not exist. I also considered writing a `.bak` copy first. That leaves more files behind and still needs a rename, so the temporary-file approach is simpler.

Failure handling uses a success flag and a `finally` block. If `writeText` or the rename fails, the temporary file is deleted and the exception still propagates as an IOException. In the failure case above, the 10 KB backup stays untouched and no extra file remains. If the rename itself fails, the message is "Failed to replace file". A missing parent directory still raises an IOException, now from `createTempFile` instead of "Failed to create file". Callers catch IOException either way, so they behave the same. The text written is unchanged: `json.toString(1)` in UTF-8.

A test should save over an existing file and check that its content is replaced and that no stray `.tmp` files remain in the directory. It should also check that saving to a directory path still throws IOException and leaves the directory untouched.

@@ -343,14 +343,25 @@
         if (dst.exists() && !dst.isFile()) {
             throw new IOException("Not file");
         }
-        if (!dst.exists()) {
-            if (!dst.createNewFile()) {
-                throw new IOException("Failed to create file");
+
+        // The text goes to a temporary file in the same directory first and then replaces dst,
+        // so a failed write never leaves an existing dst truncated.
+        final File dir = dst.getAbsoluteFile().getParentFile();
+        final File tmp = File.createTempFile("backup", ".tmp", dir);
+        boolean succeeded = false;
+        try {
+            // Indents nested values by one space per level.
+            FileUtil.writeText(tmp, "UTF-8", json.toString(1));
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Failed to replace file");
             }
-        }
-
-        // Indents nested values by one space per level.
-        FileUtil.writeText(dst, "UTF-8", json.toString(1));
+            succeeded = true;
+        }
+        finally {
+            if (!succeeded) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
